The box of a dungeon decoration block is only set when something asks for its outline, while its collision reads whatever box the block holds at that moment. A tall variant such as id 9 can therefore collide as a single cube until someone has aimed at one. Each variant should have its proper box and solidity from the start, with both decided in one place instead of two separate lists of ids. The spear and cannonball pickups, which repeat the same rule, should share it. Items given, odds, messages, outlines and facing must stay the same.

The trouble starts with where the box is set. func_149719_a switches on id and calls func_149676_a, which stores the bounds on the block instance itself. func_149668_a then decides whether the variant is solid and, if so, lets super build a box from whatever bounds the instance holds. Nothing in func_149668_a makes sure the first method has run, so the collision answer depends on an earlier, unrelated call.

Take id 9 placed at x 10, y 64, z 10. Right after construction the bounds are the platform's default full cube, so func_149668_a yields a box from y 64 to y 65. Once something asks for the outline, the instance gets a height of 5F, and the same call for the same position yields y 64 to y 69. Ids 7, 8 and 29 have the same problem with a height of 2F: they give a top of 65 first and 66 later.

The platform asks for the outline when something is traced against the block, such as a player aiming at it, but as far as I know it does not do so on the way to a collision query. A server where nobody has yet aimed at such a block is the likeliest place for the short box. Because the bounds belong to the instance, one trace against any placed block of that variant corrects all of them at once, which would make the fault look random.

A variant's box never depends on position, metadata or neighbours. The switch reads only id, and the world and coordinates passed to func_149719_a go unused. So there is no reason to recompute it per query. Setting it once in the constructor, after id is assigned, gives the right value before anything can ask. I turn the method into a private applyShape and call it there.

The smaller fix would be to call func_149719_a at the top of func_149668_a. That repairs the height, but it keeps writing shared state on each collision query and leaves two lists of ids that must agree. The second list, for solidity, names 7, 8, 9, 25 to 28 and 29, and every one of those also appears in the bounds switch. I would rather state the box and the solidity together, so that a new solid variant needs one case.

Solidity becomes a private boolean, false unless applyShape sets it. Id 14 needs care: today it shares the full cube with 25 to 28 but is missing from the solid list, so it has an outline and can be walked through. It therefore cannot stay in that group. It falls to the default case, which sets a full cube and leaves the variant passable. Id 29 has the same box as 7 and 8 and is solid like them, so it joins their case.

Ids with no case today keep the bounds the instance already has, which in practice is the default cube, and they return null for collision. The new default case writes that same cube explicitly. For id 20, say, the outline is a full cube and the collision is null both now and afterwards. Ids 10 to 13 and 15 keep their small boxes and stay passable, since their cases never set the flag.

One consequence needs writing down. The id field is public and not final, and today a change to it after construction would alter the box at the next outline query. With the shape fixed in the constructor it would not. Decoration creates these blocks with new BlockDungeonRotate(id, false) and reads block.id when registering them, so that use is unaffected. I leave the field as it is, because making it final could break other code, and note the rule in its comment.

Dropping the override of func_149719_a is safe for callers. The method still exists on Block, where it does nothing, so a call to it compiles and leaves the box set by the constructor in place. A subclass that changed the bounds for itself would be a different matter, but nothing here suggests one exists, and that is easy to check.

The pickups show the same habit of spelling out a variant's rule by hand. The branches for 36 and 37 are alike line for line: check the inventory, give the items, roll for the swap, copy the metadata, or else send a message. They differ only in the item, the amount, the odds, the replacement block and the message key. I move the shared rule into pickWeapon and pass those five things in, so each branch says only what is particular to it.

A table of pickups built in the constructor or in a static field is tempting, but it would be fragile. The replacement blocks are fields of Decoration, which also creates these blocks, so at construction time BlockDungeonRotate38 or BlockDungeonRotate39 might still be null, and the items in ItemCraft10 may not exist yet either. Reading those fields inside the click handler, as happens now, avoids any dependence on initialisation order, so the arguments stay at the call.

The behaviour of a click must not move. For id 36, a player without a spear gets two, and then nextInt(7) decides the swap; a player holding one gets only the message and no roll is made. For id 37 it is one cannonball and nextInt(6). pickWeapon keeps that order, so items are handed over before the block can change, and the random draws happen in the same sequence. Both calls stay inside the existing server-side checks.

Id 34 is a different rule: it always swaps, it does so before giving anything, and it may add a blueprint. Forcing it into pickWeapon would need extra switches for a single user, so I leave it where it is. It does share the act of swapping, which reads the metadata and writes it back with flag 2. That step goes into swapFor, so the preservation of facing on a swap is written once for all three pickups.

A test should construct id 9 and ask for its collision box before anything touches the outline, expecting a height of 5, then repeat for 7, 8 and 29 with a height of 2. It should check that 25 to 28 give a full cube and that 14 and 10 give null. For pickups, it should pin the amounts, the refusal message when the item is already held, and that a block with metadata 3 still has metadata 3 after being swapped.

@@ -1,8 +1,9 @@
 /*
  * Defines one decorative dungeon block per numeric id, and each placed block gets a tile entity
- * that receives the same id. The id picks the texture, name, hardness, outline and collision. Ids
- * 34, 36 and 37 also act as pickup points that hand items to the clicking player and may swap
- * themselves for another decoration block. When autoRotate is on, placement writes the placer's
+ * that receives the same id. The id picks the texture, name and hardness, and also the box and the
+ * solidity, which are fixed once in the constructor. Ids 34, 36 and 37 also act as pickup points
+ * that hand items to the clicking player and may swap themselves for another decoration block.
+ * When autoRotate is on, placement writes the placer's
  * facing into metadata, and every swap copies that metadata across so the facing survives.
  */
 package project.studio.manametalmod.decoration;
@@ -12,6 +13,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -28,10 +30,15 @@
 public class BlockDungeonRotate extends Block implements ITileEntityProvider {
 	/**
 	 * Selects every per-variant behaviour below; it is also passed on to the tile entity created
-	 * for each placed block.
+	 * for each placed block. The box and the solidity are read from it in the constructor only, so
+	 * a later change of this field does not alter them.
 	 */
 	public int id = 0;
 	public boolean autoRotate = true;
+	/**
+	 * Whether entities collide with this variant. Set together with the box in applyShape.
+	 */
+	private boolean solid = false;
 
 	public BlockDungeonRotate(int id, boolean isLighting) {
 		super(Material.field_151576_e);
@@ -56,6 +63,9 @@
 			func_149752_b(10F);
 		}
 
+		// Needs the id assigned above. Doing it here means collision never sees a default box.
+		applyShape();
+
 		func_149672_a(field_149769_e);
 		func_149658_d(MMM.getMODID() + ":BlockDungeonRotate." + id);
 	}
@@ -72,8 +82,7 @@
 			// Server only. The block becomes BlockDungeonRotate35 with the same metadata, so each
 			// block yields once and keeps its facing, and flag 2 sends the change to clients. The
 			// document damage is drawn from 0 to 14.
-			int met = world.func_72805_g(x, y, z);
-			world.func_147465_d(x, y, z, Decoration.BlockDungeonRotate35, met, 2);
+			swapFor(world, x, y, z, Decoration.BlockDungeonRotate35);
 			ItemStack item = new ItemStack(ThuliumEmpireCore.ItemAncientDocumentss, 1,
 					world.field_73012_v.nextInt(15));
 			MMM.addItemToPlayer(item, entityplayer);
@@ -87,34 +96,15 @@
 		}
 		// 枪头
 		if (this.id == 36 && !world.field_72995_K) {
-			// A player already carrying a spear gets only a message. Otherwise two spears are
-			// given, and a 1-in-7 roll swaps the block for BlockDungeonRotate38 with the same
-			// metadata. Without that roll the block stays and can be clicked again.
-			if (!entityplayer.field_71071_by.func_146028_b(ItemCraft10.ItemAstridWeaponSpear)) {
-				ItemStack item = new ItemStack(ItemCraft10.ItemAstridWeaponSpear, 2, 0);
-				MMM.addItemToPlayer(item, entityplayer);
-				if (world.field_73012_v.nextInt(7) == 0) {
-					int met = world.func_72805_g(x, y, z);
-					world.func_147465_d(x, y, z, Decoration.BlockDungeonRotate38, met, 2);
-				}
-			} else {
-				MMM.addMessage(entityplayer, "MMM.info.can.pick.ItemAstridWeaponSpear");
-			}
+			// Two spears per click, and a 1-in-7 roll uses the block up.
+			pickWeapon(world, x, y, z, entityplayer, ItemCraft10.ItemAstridWeaponSpear, 2, 7,
+					Decoration.BlockDungeonRotate38, "MMM.info.can.pick.ItemAstridWeaponSpear");
 		}
 		// 炮弹
 		if (this.id == 37 && !world.field_72995_K) {
-			// Same rule as the spear: one cannonball per click while the player holds none, and a
-			// 1-in-6 roll swaps the block for BlockDungeonRotate39.
-			if (!entityplayer.field_71071_by.func_146028_b(ItemCraft10.ItemAstridWeaponCannonball)) {
-				ItemStack item = new ItemStack(ItemCraft10.ItemAstridWeaponCannonball, 1, 0);
-				MMM.addItemToPlayer(item, entityplayer);
-				if (world.field_73012_v.nextInt(6) == 0) {
-					int met = world.func_72805_g(x, y, z);
-					world.func_147465_d(x, y, z, Decoration.BlockDungeonRotate39, met, 2);
-				}
-			} else {
-				MMM.addMessage(entityplayer, "MMM.info.can.pick.ItemAstridWeaponCannonball");
-			}
+			// One cannonball per click, and a 1-in-6 roll uses the block up.
+			pickWeapon(world, x, y, z, entityplayer, ItemCraft10.ItemAstridWeaponCannonball, 1, 6,
+					Decoration.BlockDungeonRotate39, "MMM.info.can.pick.ItemAstridWeaponCannonball");
 		}
 
 		// A pickup block handles the click on both sides, given or refused, so the held item is not
@@ -162,17 +152,22 @@
 		return false;
 	}
 
-	@Override
-	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+	/**
+	 * Sets the box and the solidity of this variant. Called once, from the constructor.
+	 */
+	private void applyShape() {
 		// Bounds are held on this block instance, so every placed block of a variant gets the same
-		// box, and ids without a case keep whatever bounds the instance already has. Heights above
-		// 1, such as 5 for id 9, stretch the outline into the blocks above.
+		// box, used for the outline and, on solid variants, for collision. Heights above 1, such as
+		// 5 for id 9, stretch the box into the blocks above.
 		switch (id) {
 		case 7:
 		case 8:
+		case 29:
+			this.solid = true;
 			this.func_149676_a(0F, 0F, 0F, 1F, 2F, 1F);
 			break;
 		case 9:
+			this.solid = true;
 			this.func_149676_a(0F, 0F, 0F, 1F, 5F, 1F);
 			break;
 		case 10:
@@ -186,37 +181,26 @@
 		case 15:
 			this.func_149676_a(0.20F, 0F, 0.20F, 0.80F, 0.50F, 0.80F);
 			break;
-		case 14:
 		case 25:
 		case 26:
 		case 27:
 		case 28:
+			this.solid = true;
 			this.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 			break;
-		case 29:
-			this.func_149676_a(0F, 0F, 0F, 1F, 2F, 1F);
+		default:
+			// Every other id, 14 among them, has a full-cube outline but can be walked through.
+			this.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 			break;
 		}
 	}
 
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-		// Only these ids are solid. Super builds the box from the block's current bounds, which
-		// the method above sets per id, so id 9 can block a column 5 high. Every other id returns
-		// null and can be walked through.
-		switch (id) {
-		case 7:
-		case 8:
-		case 9:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		case 29:
-			return super.func_149668_a(world, x, y, z);
-		default:
-			return null;
-		}
+		// Super builds the box from the bounds that applyShape set in the constructor, so id 9
+		// blocks a column 5 high from the first query on. A variant that is not solid returns null
+		// and can be walked through.
+		return solid ? super.func_149668_a(world, x, y, z) : null;
 	}
 
 	@Override
@@ -225,6 +209,34 @@
 		return -1;
 	}
 
+	/**
+	 * Shared rule of the weapon pickups, to be called on the server only. A player already carrying
+	 * the item gets only the message. Otherwise the given amount is handed over, and a
+	 * 1-in-swapChance roll swaps the block for next. Without that roll the block stays and can be
+	 * clicked again.
+	 */
+	private void pickWeapon(World world, int x, int y, int z, EntityPlayer entityplayer, Item weapon, int amount,
+			int swapChance, Block next, String refusal) {
+		if (!entityplayer.field_71071_by.func_146028_b(weapon)) {
+			ItemStack item = new ItemStack(weapon, amount, 0);
+			MMM.addItemToPlayer(item, entityplayer);
+			if (world.field_73012_v.nextInt(swapChance) == 0) {
+				swapFor(world, x, y, z, next);
+			}
+		} else {
+			MMM.addMessage(entityplayer, refusal);
+		}
+	}
+
+	/**
+	 * Replaces the block at the position with next. The metadata is copied across so the facing
+	 * survives, and flag 2 sends the change to clients.
+	 */
+	private void swapFor(World world, int x, int y, int z, Block next) {
+		int met = world.func_72805_g(x, y, z);
+		world.func_147465_d(x, y, z, next, met, 2);
+	}
+
 	public boolean isAutoRotate() {
 		return autoRotate;
 	}
